Links opened from the web tabs and the render queue button can crash the main screen or lose data on odd but plausible input. A demo action URL whose title parameter is empty, so that it ends in "&title=", makes the app crash while parsing it. A title with a broken percent escape silently produces a demo page without the user id and token. If no installed activity answers the app's default action for a URL, the launch throws and takes the screen down. All three cases should open what can be opened, and never crash.

The web view client's onBeforeOverrideUrlLoading turns action URLs from the web pages into intents. For the demo page it strips the "action://data?url=" prefix and checks whether the rest contains "&title=". If it does, it takes split("&title=")[1] as the title and split("&title=")[0] as the page address. That split runs before the try block, and String.split without a limit drops trailing empty strings. So a demo URL that ends in "&title=" splits into a single element. The contains check is still true, so the [1] access throws ArrayIndexOutOfBoundsException. Nothing catches it, and it propagates out of the URL loading callback.

For example, take the demo action URL for "demo.html?id=3&title=". Today it splits into one element and crashes. Instead, I want split("&title=", -1). With a limit of -1 the trailing empty piece is kept, giving two parts: the page address with "?id=3" and an empty string. The title becomes "", and the page opens with title, user_id and user_token appended as usual. For every URL that already works the -1 limit changes nothing, because parts[0] and parts[1] are the same strings as before. Even "a&title=x&title=y" still yields "x" as the title. The length check parts.length > 1 replaces the contains test, so a URL without "&title=" still gets an empty title, exactly as today.

The second weakness is inside the try block. URLDecoder.decode(title, "UTF-8") throws IllegalArgumentException for a malformed escape such as "%zz". The outer catch only prints the trace, so url stays as the bare "https://" address with no title, user_id or user_token, and that bare address is launched. Losing the id and token means the demo page opens as if nobody were logged in. I want to decode the title in its own small try and fall back to the raw title when decoding fails. The URIBuilder then still adds all three parameters. For a title of "%zz" the new code adds title=%zz (encoded by the builder) together with the id and token, where today none of them are added. The outer catch stays for the case where new URI itself rejects the address. There the behaviour is unchanged.

The third gap is the launch itself. Both onRendererListClick and the web view branch build an Intent for "com.prilania.jz.action.DEFAULT" and call startActivity directly. If nothing on the device resolves that action for the given URI, startActivity throws ActivityNotFoundException and the activity dies. That can probably happen for an unusual scheme or host coming from a web page. I want one private helper that builds the intent, starts it, and catches ActivityNotFoundException, showing a short toast in the same style as the existing expired-account toast. Both call sites use that helper, so the two launches cannot drift apart. That needs an import of android.content.ActivityNotFoundException.

I considered checking resolveActivity before launching instead of catching. Catching is simpler, and it also covers the race where a handler disappears between the check and the launch. The file already handles failures by catching and printing the trace, so the catch fits its style.

In the web view branch, outRet[0] is still set to true and the method still returns true even when no activity opened the URL. That matters: marking it unhandled would make the web view try to load an "action://" or similar URL itself, which is worse than a toast. I am updating the comment above that call to say so. The login branch is untouched: it neither launches the DEFAULT intent nor sets outRet.

Callers see no difference on the normal path. Under Robolectric an unresolved startActivity is recorded rather than thrown, so the renderer list test and the web view tests should still observe the same started intent. The intent keeps its action and data exactly, since the helper builds it the same way.

A test should pin down three things. First, that a demo URL ending in "&title=" no longer throws and launches an intent whose data carries an empty title plus user_id and user_token. Second, that a malformed escape in the title still yields user_id and user_token in the launched URL. Third, that shouldOverrideUrlLoading still returns true for ordinary action URLs.

@@ -1,5 +1,6 @@
 package com.prilania.cy.jz.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -228,8 +229,21 @@
         String userToken = DataManager.getInstance().getPreferenceService().getUserToken(this);
         String url = "https://api.planner.example/fe/app/render-queue.html";
         url = addQueryToUrl(url,userId,userToken);
+        startDefaultAction(url);
+    }
+
+    /**
+     * Opens the url through the DEFAULT action; when no activity on the device handles it, a
+     * toast is shown instead of letting startActivity throw.
+     */
+    private void startDefaultAction(String url) {
         Intent intent = new Intent("com.prilania.jz.action.DEFAULT", Uri.parse(url));
-        this.startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String addQueryToUrl(String url, String... others) {
@@ -264,11 +278,23 @@
                 } else {
                     if(url.startsWith("action://data?url=api.planner.example/fe/app/demo")){
                         url = url.replace("action://data?url=","");
-                        String title = url.contains("&title=") ? url.split("&title=")[1] : "";
-                        url = "https://"+url.split("&title=")[0];
+                        // A limit of -1 keeps a trailing empty title, so a url ending in "&title="
+                        // gives an empty title instead of a missing array element.
+                        String[] parts = url.split("&title=", -1);
+                        String title = parts.length > 1 ? parts[1] : "";
+                        url = "https://"+parts[0];
+                        String decodedTitle;
+                        try {
+                            decodedTitle = URLDecoder.decode(title,"UTF-8");
+                        } catch (Exception e) {
+                            // A malformed escape keeps the raw title, so the id and token are
+                            // still added below.
+                            e.printStackTrace();
+                            decodedTitle = title;
+                        }
                         try {
                             URIBuilder uriBuilder = new URIBuilder(new URI(url));
-                            uriBuilder.addParameter("title", URLDecoder.decode(title,"UTF-8"));
+                            uriBuilder.addParameter("title", decodedTitle);
                             uriBuilder.addParameter("user_id",DataManager.getInstance().getPreferenceService().getUserId(MainActivity.this));
                             uriBuilder.addParameter("user_token",DataManager.getInstance().getPreferenceService().getUserToken(MainActivity.this));
                             url = uriBuilder.toString();
@@ -276,10 +302,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // Every other action URL, demo or not, is handed to the DEFAULT action as an
-                    // intent and marked handled in outRet.
-                    Intent intent = new Intent("com.prilania.jz.action.DEFAULT", Uri.parse(url));
-                    MainActivity.this.startActivity(intent);
+                    // Every other action URL, demo or not, is handed to the DEFAULT action and
+                    // marked handled in outRet, even when no activity can open it, so the web
+                    // view never tries to load the action URL itself.
+                    startDefaultAction(url);
                     outRet[0] = true;
                 }
                 // Both branches return true.
